The Bluetooth switch on the device search screen is only an indicator: moving it does nothing, so it can disagree with the real Bluetooth state, and someone who has declined the enable prompt cannot ask for it again from this screen. Moving the switch should turn Bluetooth on through the system prompt, or off, and the switch should not be usable on hardware without Bluetooth.

The switch is looked up in initView and set to checked in initBluetooth when the adapter is already enabled, but nothing there reacts when the user moves it. The request to turn Bluetooth on is written inline in the else branch of initBluetooth, so it is tied to that one path. The control looks interactive while it only displays a state.

I want one handler that takes the new position and compares it with bluetoothAdapter.isEnabled(). If they agree, there is nothing to do. That comparison matters because initBluetooth itself calls setChecked(true), which fires a checked-change listener just as a finger does. With Bluetooth on, that call gives true against true and returns. With Bluetooth off and the user flipping to on, it is true against false, and the enable prompt opens with request code 1, the same code onActivityResult already checks. Today the same flip only moves the thumb. A plain click listener would avoid the programmatic calls, but dragging the thumb changes the state without a click, so I prefer the checked-change listener.

Sharing the prompt means moving the existing intent code into its own method, with the same action, extra, request code and hint, so the opening path behaves as before. For off, I call disable() on the adapter, which is acceptable here because it follows directly from the user's own action. If it returns true, the found devices are cleared and the search hint is hidden, since no search is going to complete. If it returns false, which newer Android versions do for apps that target them, the switch goes back to checked and the list is left alone. That way it does not claim something that has not happened.

Two edge cases shape the setup in initView. A Switch saves its position and restores it when the activity is recreated. A stored false restored while Bluetooth is on would reach the handler as false against true and turn Bluetooth off without anyone asking, so saving must be disabled for this view. When getDefaultAdapter returns null, the handler would have no adapter to ask, so the switch is disabled there, which also tells the user that it has no use. One limit remains: disable() works asynchronously, so a very quick flip back to on may still see the adapter as enabled and do nothing, and a late discovery result could still add a row. I accept both for a change of this size.

A test should pin down that flipping on with the adapter off launches exactly one request with code 1, and that flipping off clears the list only when disable() returns true. It should also check that a false return leaves the switch checked, and that opening the screen with Bluetooth on neither prompts nor disables. Turning the adapter off probably needs the same admin permission that discovery relies on, which is worth checking in the manifest.

@@ -60,6 +60,10 @@
         // nothing and the list stays empty.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothSwitch = (Switch) findViewById(R.id.switch1);
+        // The position follows the adapter; restoring a saved one could switch Bluetooth off.
+        bluetoothSwitch.setSaveEnabled(false);
+        bluetoothSwitch.setEnabled(bluetoothAdapter != null);
+        bluetoothSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
         deviceListView = (ListView) findViewById(R.id.listView);
         searchHintView = (TextView) findViewById(R.id.searchHint);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(view -> finish());
@@ -93,15 +97,39 @@
                 setSearchHintVisible(true);
                 bluetoothSwitch.setChecked(true);
             } else {
-                //请求打开蓝牙
-                Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                requestBluetoothOn.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 20);
-                // Request code 1 is the value onActivityResult checks before it acts on the
-                // result.
-                startActivityForResult(requestBluetoothOn, 1);
-                //显示搜索提示
-                setSearchHintVisible(true);
-            }
+                requestEnableBluetooth();
+            }
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        //请求打开蓝牙
+        Intent requestBluetoothOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        requestBluetoothOn.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 20);
+        // Request code 1 is the value onActivityResult checks before it acts on the
+        // result.
+        startActivityForResult(requestBluetoothOn, 1);
+        //显示搜索提示
+        setSearchHintVisible(true);
+    }
+
+    /**
+     * Brings Bluetooth in line with the switch. Calls to setChecked that only mirror the current
+     * state end up here too and are ignored.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked == bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (isChecked) {
+            requestEnableBluetooth();
+        } else if (bluetoothAdapter.disable()) {
+            deviceList.clear();
+            deviceAdapter.notifyDataSetChanged();
+            setSearchHintVisible(false);
+        } else {
+            // The system refused, so Bluetooth is still on.
+            bluetoothSwitch.setChecked(true);
         }
     }
 
